Bitmap bubbles in the junk-clean animation only slide toward their target and shrink. They look flat next to the white particles, and there is no way to make the icon turn while it flies in. I'd like an optional spin for bitmap bubbles: the host sets a total turn in degrees, and the icon rotates about its own centre over the flight, in step with the movement. Bubbles with no spin set, and plain white bubbles, must look exactly as they do now, so the existing callers keep their current output.

Each update of the animator sets the bubble's centre, colour and radius from the animated value. For a bitmap bubble the radius falls from maxRadius to 40% of it. draw then paints the circle and stretches the bitmap into the circle's bounding square with canvas.drawBitmap(bitmap,null,bitmapRect,null). The destination rectangle only ever changes position and size, so the bitmap always stays upright. Next to bitmapRect there is a Matrix field. As far as I can tell nothing draws through it, which suggests a transform for the bitmap was planned but never wired up.

The host builds bitmap bubbles with the bitmap, alpha 255 and Color.GREEN, and white bubbles with a null bitmap. Both kinds are created and then started, and nothing is configured in between. An option set before startAnimation fits that flow. The default must leave current bubbles untouched.

I want one setter that takes the total number of degrees the bitmap turns over the whole flight, stored in a new spinDegrees field. A per-frame or per-second rate would work against how the class is built. Every quantity here is a function of the animated value between 0 and 1: centre, colour and radius. If the rotation is spinDegrees times that value, it follows the same AccelerateInterpolator curve as the movement. The icon starts turning slowly and speeds up as it nears the target, and it reaches exactly the requested angle when the animation ends, whatever the duration. The duration is 1500 ms for bitmap bubbles, and a rate in degrees per second would tie the host to that number.

The rotation is stored in its own rotation field and written next to the radius in the bitmap branch of the update listener. The white branch leaves it at its initial zero. White bubbles are plain circles, and turning a circle shows nothing, so the setter's comment says the value is ignored when there is no bitmap. I won't add an exception or a check for that case. Positive values turn clockwise on screen, because Matrix.postRotate uses the canvas's downward y axis, and the setter's comment says so too.

Drawing the rotated bitmap is where the unused Matrix becomes useful. canvas.drawBitmap with a source and destination rect cannot rotate. The other options are canvas.save, canvas.rotate and canvas.restore around the draw, or a matrix overload. The save/rotate approach also works, but it changes canvas state that the host's onDraw shares with every other bubble. If a restore is ever missed, the error spreads to every bubble drawn after it. With the matrix I keep the same geometry the current call produces. Matrix.setRectToRect with ScaleToFit.FILL maps the full bitmap bounds onto bitmapRect, stretching it the same way the current destination-rect draw does. postRotate then turns the result about centerX and centerY. The source bounds never change, so I build a srcRect once in the constructor from bitmap.getWidth() and getHeight(), inside the existing bitmap!=null block next to bitmapRect. That keeps allocations out of draw.

An unfiltered bitmap that is rotated by an arbitrary angle looks jagged at its edges. The shared Paint passed into draw is the one used for the circle fill, and draw has just set its colour to the fading white. Reusing it for the bitmap would also apply that alpha to the icon, which changes how the bitmap looks. A separate Paint built with Paint.FILTER_BITMAP_FLAG and created in the same constructor block smooths the rotated edges without that side effect.

Keeping the default output identical is the main constraint. draw only takes the matrix path when rotation is non-zero. With no spin set, spinDegrees is 0 and rotation stays 0 on every frame, so the existing drawBitmap(bitmap,null,bitmapRect,null) call runs exactly as today with a null paint. Both current construction sites leave the spin unset, so both draw exactly as before. The same check covers the frames before the first update: centre, radius and colour are zero, rotation is also zero, and the unrotated branch draws an empty rect as it does now.

An example with maxRadius 48 and the animated value at 0.5. Today the radius is 48*(1-0.3), which is 33.6. The bitmap is stretched into the 67.2-pixel square around the centre and stays upright. After the change, with no spin set, the frame is the same. With a spin of 360 the radius is still 33.6, and the same square is rotated by 180 degrees about the centre, so the icon is upside down halfway through. At value 1 the radius is 19.2 and the rotation is a full 360 degrees, so the icon arrives upright, only smaller.

A negative spin, for example -90, turns the icon a quarter-turn counter-clockwise over the flight, and nothing in the arithmetic needs a special case. Values above 360 simply add more turns. Calling the setter after startAnimation still works, because the update listener reads spinDegrees on every frame. The rotation jumps to the new fraction at the next update, and the setter comment describes this rather than blocking it.

The class comment at the top describes what each update does and what is zero before the first update. I will extend it to mention the optional turn and to list rotation among the values that start at zero. The comment above the circle draw, which says the bitmap sits on top scaled into the bounding square, stays true on both branches.

A test should check that, without a spin, draw still calls the destination-rect overload with a null paint and leaves the shared paint alone. With a spin of 360 and the animator set to 0.5, the matrix should map the bitmap's centre to (centerX, centerY) and its top-left corner to the bottom-right of bitmapRect. A white bubble with a spin set should draw only the circle. At the end of the animation the rotation should equal the full spin.

The edits stay within this class. The constructor signature, startAnimation, draw and isFinished keep their current form, and the host can opt in to spinning a bitmap bubble with one call before starting it.

@@ -1,9 +1,9 @@
 /*
  * Animates one particle for the host view: startAnimation drives a ValueAnimator whose updates
- * move the centre from the start point to the end point, fade a white fill and shrink bitmap
- * bubbles, then invalidate the host. The host's onDraw calls draw each frame and uses isFinished
- * to skip and prune the bubble. Until the first update, centre, radius and color are zero, so draw
- * shows nothing.
+ * move the centre from the start point to the end point, fade a white fill, shrink bitmap bubbles
+ * and, if a spin was set, turn their bitmap, then invalidate the host. The host's onDraw calls draw
+ * each frame and uses isFinished to skip and prune the bubble. Until the first update, centre,
+ * radius, color and rotation are zero, so draw shows nothing.
  */
 package fast.junk.cleaner.views;
 
@@ -37,6 +37,19 @@
     private Bitmap bitmap;
     private Matrix matrix;
     private RectF bitmapRect;
+    /**
+     * Full bounds of the bitmap, used as the source when the bitmap is drawn rotated.
+     */
+    private RectF srcRect;
+    /**
+     * Paint with bitmap filtering, so a rotated bitmap keeps smooth edges.
+     */
+    private Paint bitmapPaint;
+    /**
+     * spinDegrees is the total turn over the whole flight; rotation is the current angle written
+     * by each animation update.
+     */
+    private float spinDegrees,rotation;
 
     /**
      * The fill colour is built from alpha in the update listener, not from the color argument.
@@ -56,7 +69,20 @@
 
         if(bitmap!=null){
             bitmapRect=new RectF();
+            srcRect=new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
+            bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
         }
+    }
+
+    /**
+     * Makes a bitmap bubble turn its bitmap about the centre while it travels. The angle follows
+     * the animated value, so the bitmap has turned the full degrees when the animation ends.
+     * Positive values turn clockwise on screen, negative values counter-clockwise. The default of 0
+     * keeps the bitmap upright. Ignored for bubbles without a bitmap. Meant to be called before
+     * startAnimation; a later call takes effect from the next update.
+     */
+    void setSpin(float degrees){
+        spinDegrees=degrees;
     }
 
     void startAnimation(){
@@ -75,6 +101,8 @@
                     // Bitmap bubbles end at 40% size: maxRadius 48 is 48 at value 0 and 19.2 at
                     // value 1.
                     radius=maxRadius*(1-value*0.6f);
+                    // Spin 360 at value 0.5 gives 180 degrees; it reaches the full spin at value 1.
+                    rotation=spinDegrees*value;
                 }else{
                     radius=maxRadius;
                 }
@@ -125,7 +153,14 @@
         canvas.drawCircle(centerX,centerY,radius,paint);
         if(bitmap!=null){
             bitmapRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
-            canvas.drawBitmap(bitmap,null,bitmapRect,null);
+            if(rotation==0){
+                canvas.drawBitmap(bitmap,null,bitmapRect,null);
+            }else{
+                // Same stretch into the square as above, then turned about the bubble's centre.
+                matrix.setRectToRect(srcRect,bitmapRect,Matrix.ScaleToFit.FILL);
+                matrix.postRotate(rotation,centerX,centerY);
+                canvas.drawBitmap(bitmap,matrix,bitmapPaint);
+            }
         }
     }
 
